When an edit covers whole folders, as it does when a meta thread is marked or moved, the stored mails of those folders change but the rows of their threads in the same folders do not. The thread list of such a folder can then go on showing threads as unread, or as still lying there, although their mails say otherwise. An edit of whole folders should bring the threads' rows in those folders along, within the same transaction and with the same undo as an edit of chosen threads. Edits of chosen threads and of single mails must behave as they do now.

An edit keeps two kinds of stored rows in step: the mails, and the representation rows that say how a thread stands in a folder. In the transaction the second kind is handled only inside the branch guarded by `getParams().mThreadIds != null`. The comment above it says why: only a selection made by `threads()` has thread ids. So a selection made by `folders()` passes that branch by, and goes straight on to `editMessages(dao)`.

That is wrong for whole folders. If every mail of a folder is marked or moved, then every thread with a row in that folder is affected, just as if somebody had picked all those threads one by one. `MetaThreadsEditor` builds its selection with `Selection.folders`, so this is an ordinary path and not a theoretical one. The mails change and the rows stay as they were, which leaves the two tables contradicting each other until something else rewrites the rows, probably the next load from the server.

Take an account A with folder 5 that holds threads "12" and "13", whose stored keys are 40 and 41. For `folders(A, 5)` the present condition sees `mThreadIds` as null and is false, so neither row is saved for undo and `editRepresentations` is never called. With the new condition the selection's folders are [5], the branch runs, the subquery yields the keys 40 and 41 along with those of A's other threads, and the folder condition leaves just the rows in folder 5. Both are saved for undo and then handed to the subclass.

For `threads(A, 5, "12")` nothing should differ. Thread ids and a folder are both set, so the present condition and the new one are both true. The subquery still asks for the account and for the id "12", gives key 40, and the outer statement still asks for that key in folder 5. The row of thread "13" stays out of it.

Loosening the condition alone is not enough. `selectRepresentations` always passes `getParams().mThreadIds` to `args`, and for a folder selection that is null, which would most likely end in a NullPointerException inside the transaction. The thread condition therefore has to become optional: the account always narrows the subquery, and the thread ids narrow it further only when the selection has them. Both `MarkMessages` and `MoveMessages` build their statements through `selectRepresentations`, so mending it there covers the rows saved for undo and the rows those two edit with one rule.

I could drop the subquery altogether for folders and match on the folder column alone, which would be shorter. I don't want that, because the subquery is the only thing in this statement that ties a row to the account. If two accounts can use the same folder id, which I think is likely for standard folders such as the inbox, a folder-only condition would mark or delete the other account's rows as well. Keeping the account in the subquery costs little and avoids the question.

Another way would be to collect the thread ids from the mails already read into `before` and treat the edit as one of threads. That would miss a thread whose row is stored in the folder while none of its mails is, and it would put one bound argument per thread into the statement, which can grow large for a full folder. Asking for all threads of the account in a subquery has neither drawback.

Single mails stay outside on purpose. A `mails()` selection names no folder, and a thread may have other mails beside the selected one, so deleting or marking its whole row could be false. Working out the right state of the row from the remaining mails is a separate matter. I want the distinction stated in one place, so the selection itself answers whether the threads' rows belong to the edit, and it does so by whether it has folders.

The contract of `editRepresentations` widens: a subclass is now called for folder selections too. The two that go through `selectRepresentations` should need nothing. `UnsubscribeMessages` also implements the method, and I still have to check that its version is harmless when no thread ids are set; probably it leaves the rows alone. The signature stays, so every subclass compiles as before. The undo info of a folder edit now carries the thread rows too, which is what lets an undo restore both sides. The comments that speak only of threads have to follow.

A test should store two accounts with the same folder id and two threads each, run a mark and a move over `folders()` for one account, and check that exactly that account's rows in the folder change while its rows in other folders do not. It should check that undo restores them. Two more cases should pin the old behaviour: `threads()` with one id touches only that thread's row, and `mails()` touches none.

@@ -1,7 +1,8 @@
 /*
  * Runs one edit of an account's stored mails inside a single database transaction. The mails the
- * selection names are read first and saved for undo. For a thread selection, the threads' rows in
- * the folder are then saved and edited. Next the mails themselves are edited, and last the message
+ * selection names are read first and saved for undo. For a selection of threads or of whole
+ * folders, the threads' rows in the selected folders are then saved and edited; a selection of
+ * single mails leaves those rows alone. Next the mails themselves are edited, and last the message
  * and unread counts of every folder the edit touched are moved by the difference. Subclasses
  * supply the two edits and say through getFolderAfter and isUnreadAfter where each mail ends up;
  * the response carries the mails as read before the edit, their number and the undo info.
@@ -30,9 +31,9 @@
 import ru.pelraro.mailbox.content.MailThreadRepresentation;
 
 /**
- * An edit of stored mails (and, for threads, of the threads' rows in the folder): in one transaction it keeps the
- * rows it is about to change for undo, changes them and the stored counts of their folders, and answers with the
- * mails as they were before.
+ * An edit of stored mails (and, for threads or whole folders, of the threads' rows in the selected folders): in one
+ * transaction it keeps the rows it is about to change for undo, changes them and the stored counts of their folders,
+ * and answers with the mails as they were before.
  */
 public abstract class EditMessages extends DatabaseCommand<EditMessages.Selection, MailMessage, Integer> {
 
@@ -53,9 +54,10 @@
                         select(messages.where());
                         List<MailMessage> before = messages.query();
                         saveUndo(EditMessages.this.getClass().getSimpleName(), MailMessage.class, messages);
-                        // Only a selection made by threads() has thread ids, and it always carries
-                        // the folder that selectRepresentations needs.
-                        if (getParams().mThreadIds != null) {
+                        // Selections made by threads() and by folders() both carry the folders that
+                        // selectRepresentations needs. One made by mails() has none, and its
+                        // threads may keep other mails in the folder, so their rows stay.
+                        if (getParams().coversThreadRows()) {
                             Dao<MailThreadRepresentation, Integer> representations = getDao(MailThreadRepresentation.class);
                             QueryBuilder<MailThreadRepresentation, Integer> query = representations.queryBuilder();
                             selectRepresentations(query.where());
@@ -73,6 +75,11 @@
 
     protected abstract void editMessages(Dao<MailMessage, Integer> dao) throws SQLException;
 
+    /**
+     * Edits the threads' rows in the selected folders, which selectRepresentations narrows a
+     * statement to. Called for a selection of threads and for one of whole folders, before
+     * editMessages; not called for a selection of single mails.
+     */
     protected abstract void editRepresentations(Dao<MailThreadRepresentation, Integer> dao) throws SQLException;
 
     /**
@@ -163,16 +170,22 @@
     }
 
     /**
-     * Narrows a statement to the rows of the selected threads in the selection's folder.
+     * Narrows a statement to the threads' rows in the selection's folders: the rows of the
+     * selected threads for a threads() selection, those of all the account's threads for a
+     * folders() selection.
      */
     protected void selectRepresentations(Where<MailThreadRepresentation, Integer> where) throws SQLException {
         Dao<MailThread, Integer> threads = getDao(MailThread.class);
-        // A subquery for the stored _id keys of the account's selected threads, because
+        // A subquery for the stored _id keys of the threads the edit is about, because
         // representation rows are matched against that key rather than against the thread ids
-        // themselves.
+        // themselves. The account always narrows it, so that a folders() selection takes in no
+        // row of another account's thread.
         QueryBuilder<MailThread, Integer> keys = threads.queryBuilder().selectColumns("_id");
-        keys.where().eq(MailThread.COL_NAME_ACCOUNT, new SelectArg(getParams().mAccount))
-                .and().in(MailThread.COL_NAME_ID, args(getParams().mThreadIds));
+        Where<MailThread, Integer> selected = keys.where();
+        selected.eq(MailThread.COL_NAME_ACCOUNT, new SelectArg(getParams().mAccount));
+        if (getParams().mThreadIds != null) {
+            selected.and().in(MailThread.COL_NAME_ID, args(getParams().mThreadIds));
+        }
         where.in(MailThreadRepresentation.COL_NAME_THREAD, keys)
                 .and().in(MailThreadRepresentation.COL_NAME_FOLDER, args(getParams().mFolders));
     }
@@ -230,6 +243,14 @@
             return new Selection(account, null, null, folders);
         }
 
+        /**
+         * Whether the threads' rows in the folders belong to the edit: they do when it is about
+         * threads or whole folders, and do not when it is about single mails.
+         */
+        private boolean coversThreadRows() {
+            return mFolders != null;
+        }
+
         public String getAccount() {
             return mAccount;
         }
